Stepping through routes with '4' and '8' gets slow on larger city sets. Each edge of the shown route is compared against the neighbouring route by walking that whole route again, and this happens on every repaint in intermediate steps and twice for red edges at step 2. The dotted edges at step 2 and the check run on every key press do the same. Drawing cost therefore grows with the square of the number of cities. Comparing two routes should take time in proportion to their length. Colours, labels, dotted edges and step behaviour must stay exactly as they are.

Drawing a route in an intermediate step compares two routes edge by edge. The private helper enthält answers whether a route contains the connection between k and l. It walks the route array from the start and checks each neighbouring pair by identity in both directions. That is fine for one question. But zeichnen asks it once for every edge of the current route, and at step 2 it asks it a second time for the same edge to decide whether to draw the distance. The loop over the dotted edges of nächsteRoute then asks the reverse question for every edge of that route. So each repaint at step 1 or 2 costs a number of comparisons proportional to the product of the two route lengths.

enthältAndereStrecken, which taste calls on '4' and '8', has the same shape. It loops over one route and calls enthält against the other for each pair, so it is quadratic too.

For a tour over 1000 cities the current route has 999 pairs and so does nächsteRoute. When most edges are shared, each enthält call scans on average about half the array before it finds a match. When an edge is missing it scans all 999 pairs. That adds up to several hundred thousand identity comparisons for the colouring, as many again for the distance labels of missing edges, and as many again for the dotted loop. All of it runs on every repaint, including repaints that only come from resizing the window.

The direct fix follows from what enthält actually compares. It cares only about which city is adjacent to which, in either direction. So I index the edges of a route once as a map from each city to the set of cities it is directly connected to. After that, each edge question is a lookup of k followed by a membership test of l, in roughly constant time.

Building the index for a route costs one pass over its pairs. A repaint at step 2 then needs two passes and one lookup per edge in each loop, instead of a scan per edge.

Identity matters here. The existing code compares Tsp.Stadt objects with ==, and I do not know whether Tsp.Stadt overrides equals or hashCode. If it did, a HashMap could treat two distinct city objects with equal coordinates as the same node and change which edges count as shared. So both the outer map and the neighbour sets use IdentityHashMap. The sets come from Collections.newSetFromMap over an IdentityHashMap. That keeps the semantics exactly those of the current == checks. It needs imports for Collections, IdentityHashMap, Map and Set.

I considered a cheaper shortcut the code seems to suggest: since routes are usually tours, give each city an array of its two neighbours instead of a set. That breaks when a city appears more than twice or a route repeats a city, and the current code handles those cases without complaint. Take a closed tour whose last entry equals its first: the first city then has two neighbours, but nothing guarantees that for arbitrary route arrays. A small set per city is just as fast in practice and makes no assumption about the shape of the route.

I also considered caching the indices in fields and rebuilding them only in taste when route or nummerRoute changes. That would save the per-repaint pass too. But it adds state that must stay consistent with route, nummerRoute and zwischenschritt across both keys, and a linear pass per repaint is already negligible next to drawing the lines and texts. Building the index locally in zeichnen keeps the method self-contained.

The builder skips pairs where either entry is null, because a question about two non-null cities can never match such a pair in the current scan. It does not skip pairs where both entries are the same city. In that case it records the city as its own neighbour. This matters for equivalence: the dotted loop does not skip nächsteRoute[n] == nächsteRoute[n + 1], so today enthält(route, X, X) is true exactly when route has X twice in a row. The index reproduces that. The same holds in enthältAndereStrecken, which also does not skip self-pairs.

In zeichnen I build the index of nächsteRoute only when zwischenschritt is not 0 and nächsteRoute is not null. Those are exactly the cases in which the current colour condition evaluates enthält at all, so at step 0 no extra work is done. The per-edge test is computed once into a local boolean. The red colour uses that boolean, and the distance label uses zwischenschritt == 2 combined with it. That is logically identical to the two current conditions, which repeat nächsteRoute != null. I leave the B.zahl and länge lines untouched, because I do not want to risk a different overload through a changed argument type. In the step-2 block I index route once before the dotted loop and look edges up there.

enthältAndereStrecken keeps its signature and its behaviour for empty and one-city routes. It indexes vgl once and then looks up each non-null pair of route. The array-scanning enthält is replaced by a version that takes the index, so every call site moves to the map form. Its comment is adjusted, and I mend the comment of enthältAndereStrecken so it no longer implies a plain scan.

Two concrete cases check equivalence. Take route A,B,C,D,A and nächsteRoute A,C,B,D,A. Today the scans find that AB and CD are missing from the next route, so at step 1 they are drawn red and at step 2 they also get their distances. In the dotted loop AC and BD are found missing from route and drawn dotted with labels, while CB and DA are skipped. With the index, A maps to {B, D} for route and to {C, D} for the next route, B to {A, C} and {C, D}, and so on. The lookups give exactly AB and CD as red and AC and BD as dotted. Now take route A,B,C,A and the reversed A,C,B,A. Every edge is shared in one direction or the other, so enthältAndereStrecken returns false in both versions, and '8' switches routes at once without intermediate steps.

Nothing a caller sees changes. The constructors, start, zeichnen and taste keep their signatures. The window title, the colours, the dotted stroke and the order in which lines and numbers are drawn all stay the same. Only the cost of deciding which edge belongs where goes down. A test should pin down that stepping with '8' and '4' over routes that share all edges, share only reversed edges, or contain repeated and null entries gives the same title suffixes as before. It should also check that a tour over a few thousand generated cities can be stepped through without the draw time growing quadratically.

@@ -13,6 +13,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TspFrame extends Fenrerel {
 
@@ -132,6 +136,10 @@
 			double 			 länge = 0;
 			// The route that '8' moves to, against which the intermediate steps compare.
 			final Tsp.Stadt[]	 nächsteRoute = nummerRoute > 0 ? routen.get(nummerRoute - 1) : null;
+			// Its edges are indexed once per drawing, so each edge below is looked up instead of
+			// searched for along the whole route; at step 0 nothing is compared.
+			final Map<Tsp.Stadt, Set<Tsp.Stadt>> nachbarnNächste = zwischenschritt != 0 && nächsteRoute != null
+					? nachbarn(nächsteRoute) : null;
 
 			for (int n = 0; n < route.length - 1; n++) {
 				if (route[n] == null || route[n + 1] == null || route[n] == route[n + 1]) {
@@ -143,10 +151,11 @@
 				final double y2 = route[n + 1].getY();
 				// Edges missing from that route turn red during intermediate steps; at step 2
 				// their distances are drawn as well.
-				B.farbe(zwischenschritt != 0 && nächsteRoute != null && !enthält(nächsteRoute, route[n], route[n + 1])
-						? Color.red : Color.blue);
+				final boolean fehlt = nachbarnNächste != null
+						&& !enthält(nachbarnNächste, route[n], route[n + 1]);
+				B.farbe(fehlt ? Color.red : Color.blue);
 				B.linie(x1, y1, x2, y2);
-				if (zwischenschritt == 2 && nächsteRoute != null && !enthält(nächsteRoute, route[n], route[n + 1])) {
+				if (zwischenschritt == 2 && fehlt) {
 					B.zahl(route[n].entfernung(route[n + 1]), x1, y1, x2, y2);
 				}
 				länge += route[n].entfernung(route[n + 1]);
@@ -159,10 +168,11 @@
 				B.farbe(Color.blue);
 				B.stift(gepunktet); // Iteration über die nächste Route
 				// Dotted edges of the next route that the current one lacks, each labelled with
-				// its distance.
+				// its distance; the current route is indexed once for these lookups.
+				final Map<Tsp.Stadt, Set<Tsp.Stadt>> nachbarnRoute = nachbarn(route);
 				for (int n = 0; n < nächsteRoute.length - 1; n++) {
 					if (nächsteRoute[n] == null || nächsteRoute[n + 1] == null
-							|| enthält(route, nächsteRoute[n], nächsteRoute[n + 1])) {
+							|| enthält(nachbarnRoute, nächsteRoute[n], nächsteRoute[n + 1])) {
 						continue;
 					}
 					final double x1 = nächsteRoute[n].getX();
@@ -220,24 +230,48 @@
 		}
 	}
 
-	// gibt true zurück, wenn die Route die angegebene Verbindung zwischen k und
-	// l enthält, sonst false
-	private boolean enthält(Tsp.Stadt[] route, Tsp.Stadt k, Tsp.Stadt l) {
-		// Compares city objects by identity and accepts the edge in either direction.
+	// liefert zu jeder Stadt der Route die Städte, mit denen sie direkt
+	// verbunden ist
+	private Map<Tsp.Stadt, Set<Tsp.Stadt>> nachbarn(Tsp.Stadt[] route) {
+		// Keys and sets compare city objects by identity; pairs with a null entry are skipped,
+		// a city following itself becomes its own neighbour.
+		final Map<Tsp.Stadt, Set<Tsp.Stadt>> nachbarn = new IdentityHashMap<Tsp.Stadt, Set<Tsp.Stadt>>();
 		for (int n = 0; n < route.length - 1; n++) {
-			if ((route[n] == k && route[n + 1] == l) || (route[n] == l && route[n + 1] == k)) {
-				return true;
-			}
-		}
-		return false;
+			if (route[n] == null || route[n + 1] == null) {
+				continue;
+			}
+			nachbarMerken(nachbarn, route[n], route[n + 1]);
+			nachbarMerken(nachbarn, route[n + 1], route[n]);
+		}
+		return nachbarn;
+	}
+
+	private void nachbarMerken(Map<Tsp.Stadt, Set<Tsp.Stadt>> nachbarn, Tsp.Stadt k, Tsp.Stadt l) {
+		Set<Tsp.Stadt> menge = nachbarn.get(k);
+		if (menge == null) {
+			menge = Collections.newSetFromMap(new IdentityHashMap<Tsp.Stadt, Boolean>());
+			nachbarn.put(k, menge);
+		}
+		menge.add(l);
+	}
+
+	// gibt true zurück, wenn die Route mit den angegebenen Nachbarn die
+	// Verbindung zwischen k und l enthält, sonst false
+	private boolean enthält(Map<Tsp.Stadt, Set<Tsp.Stadt>> nachbarn, Tsp.Stadt k, Tsp.Stadt l) {
+		// Compares city objects by identity and accepts the edge in either direction, since
+		// both directions were recorded.
+		final Set<Tsp.Stadt> menge = nachbarn.get(k);
+		return menge != null && menge.contains(l);
 	}
 
 	// gibt true zurück, wenn vgl mindestens eine Strecke von route nicht
 	// enthält
 	private boolean enthältAndereStrecken(Tsp.Stadt[] route, Tsp.Stadt[] vgl) {
-		// Skips null entries; an empty or one-city route yields false.
+		// Skips null entries; an empty or one-city route yields false. The edges of vgl are
+		// indexed once, so each edge of route is looked up rather than searched for.
+		final Map<Tsp.Stadt, Set<Tsp.Stadt>> nachbarnVgl = nachbarn(vgl);
 		for (int n = 0; n < route.length - 1; n++) {
-			if (route[n] != null && route[n + 1] != null && !enthält(vgl, route[n], route[n + 1])) {
+			if (route[n] != null && route[n + 1] != null && !enthält(nachbarnVgl, route[n], route[n + 1])) {
 				return true;
 			}
 		}
